Comparing two Veritas volumes always covers kernelState, plexes, service and state, with no way to leave any of them out. Someone checking only how volumes are configured still gets runtime state differences, and someone interested in one volume still pays for a deep comparison of its whole service. Let callers choose, per comparer, which of these four attributes a comparison skips, and read that choice back. Any other name must be refused with a clear error. Without a choice, results stay as they are. The choice covers only the volume pair compared directly, not volumes met further down.

The class comment states the job plainly: compareObject lets the superclass compare inherited attributes first, then adds entries for kernelState, plexes, service and state, each under the attribute's name and only where the two sides differ. At the end of compareObject the four compareAttribute helpers are called one after another, with no condition in front of any of them. A caller who wants three of the four attributes has to take all four and throw one away.

That is awkward for two separate reasons. kernelState and state probably describe how a volume is doing right now rather than how it is set up, so for a configuration check they are noise. service is a reference to another model object, and following it means a nested comparison that receives the same refMap and probably reaches a good deal more of the model than the volume the caller asked about. Filtering the results afterwards hides the entry but does not save that work.

The existing flags do not help here. includeDynamic and includeDeep are handed to every helper, yet the calls themselves happen whatever the flags say. I could give one of the flags a meaning here, for instance making includeDynamic false drop the two state values, but that would silently change results for everyone who already passes false. The behaviour has to be opt-in, so it needs its own setting.

I put the setting on the comparer rather than in the compareObject signature. compareObject is an override that takes an ICompare, so another parameter would mean touching the shared interface and probably every other comparer for something only this class needs. A setter on this class keeps the signature intact and leaves existing construction code alone. VeritasStorageServiceCompare, for one, builds these comparers with the one-argument constructor, and that keeps compiling and behaving as it does now.

The caller names attributes by the same strings the result entries use: "kernelState", "plexes", "service" and "state". Anyone reading a result tree already knows those words, so there is no second vocabulary to learn. Two booleans, one for state and one for the service, would be shorter, but they would leave plexes out and grow by one more method each time somebody wants a different combination.

Only those four names are acceptable. Inherited attributes are compared by the superclass, so this class cannot honour a request to skip one of them. Quietly accepting such a name would be the worst outcome, because the caller would believe something is skipped while it still turns up in the results. The same goes for a misspelling. So setExcludedAttributes throws IllegalArgumentException for anything outside OWN_ATTRIBUTES, and the message lists what is allowed.

For example, setExcludedAttributes("size") fails with "Cannot exclude attribute size; expected one of [kernelState, plexes, service, state]". The order in that message is stable because the constant is a LinkedHashSet. The new names are collected into a local set first and assigned to the field only once all of them have passed, so a rejected call leaves the previous choice in force instead of half applying the new one.

Each call replaces the earlier choice rather than adding to it. That makes the outcome of a call independent of what was set before, and it gives an obvious way back: calling the method with no names clears everything. The field starts out as an empty set, so a comparer nobody has configured runs all four helpers in the same order as today. getExcludedAttributes returns an unmodifiable view, which stops a caller from slipping an unchecked name in behind the setter.

Take two volumes whose kernelState is 2 on the left and 5 on the right, and whose services differ in some value. Today compareObject runs every helper, and going by the class comment the result holds an entry for "kernelState" and one for "service". After setExcludedAttributes("service") on the left comparer, the service helper is never entered, so only the "kernelState" entry comes from this class's own attributes. With "kernelState" and "state" excluded instead, the service difference stays and the 2 against 5 disappears.

I check the exclusion in compareObject, in front of each helper call, and not inside the helpers. That keeps the decision in one spot and leaves the helpers meaning exactly what their names say. It also guarantees that nothing of an excluded attribute is read by its helper, which is the point for plexes and service, where the cost lies in the walking and not in the final entry. The small isCompared method carries the test and writes a debug line when something is skipped, in keeping with the logging around it.

There are two comparers in every comparison, so whose setting counts has to be settled. I use the one compareObject is called on and do not consult the argument's. Merging both would be symmetrical, but then a setting left on the right-hand comparer could make differences vanish without the caller noticing. The consequence is that swapping the sides can change which attributes are covered if only one comparer is configured, and the method comment says as much.

The setting is deliberately not passed on to nested comparisons. A service probably leads to further volumes, and the comparers made for those are separate objects with an empty exclusion set. Excluding "state" on the top comparer therefore does not silence state differences found below the service; a caller who wants neither can exclude "service" as well. Carrying the choice down would require changes in other comparers, and a name like "state" could mean something else there.

Equality, similarity and hasNotNullAttr also stay independent of the setting. The first two are about whether two comparers stand for the same or a matching volume, and the last asks whether a volume carries values at all. None of those questions depends on what a particular caller wants reported. The method comment records this so that nobody has to guess.

Tests should pin down the default first: an unconfigured comparer still reports differences in all four attributes. Then each name should be excluded on its own, checking that exactly that entry is gone and the other three remain. Excluding all four should leave only what the superclass contributes. I also want a case where only the right-hand comparer is configured and nothing is skipped, one where an unknown name throws and the earlier choice survives, one where an empty call restores the full comparison, and one where the returned set refuses modification.

@@ -2,7 +2,8 @@
  * Compares two VeritasVolume model objects and builds an ObjectCompareResults tree of their
  * differences. compareObject lets the superclass compare inherited attributes first, then adds
  * entries for kernelState, plexes, service and state, each under the attribute's name and only
- * where the two sides differ. Plex arrays are paired up: identical plexes drop out, plexes judged
+ * where the two sides differ. setExcludedAttributes names those of the four that a comparison
+ * leaves out. Plex arrays are paired up: identical plexes drop out, plexes judged
  * similar by their comparer are compared deeply, and unpaired plexes are reported as missing on
  * one side. A TwoDimensionalMap travels through every nested compareObject call so that a pair
  * already present in it is not compared again. equals, hashCode and similarObject match comparers
@@ -24,7 +25,10 @@
 import com.seldelor.platform.model.topology.dev.veritas.VeritasVolume;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +38,26 @@
 	private static Logger logger = LogFactory.getLogger(VeritasVolumeCompare.class);
 
 	/**
+	 * The attributes this class compares itself, by the names their entries carry in the results
+	 * and in the order they are compared. Only these can be excluded, because inherited attributes
+	 * are compared by the superclass.
+	 */
+	private static final Set<String> OWN_ATTRIBUTES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("kernelState", "plexes", "service", "state")));
+
+	/**
 	 * The wrapped volume that every method reads through getOriginalObject and casts to
 	 * VeritasVolume. It stays null until a constructor or setOriginalObject sets it; with null,
 	 * most methods below fail inside their try blocks and log or fall back instead of throwing.
 	 */
 	private VeritasVolume originalObject = null;
+
+	/**
+	 * Names of the attributes that compareObject skips when it is called on this comparer. Empty
+	 * unless setExcludedAttributes is called, so by default everything is compared. It never holds
+	 * a name outside OWN_ATTRIBUTES.
+	 */
+	private Set<String> excludedAttributes = Collections.emptySet();
 
 	public VeritasVolumeCompare(VeritasVolume originalObject) {
 		this.originalObject = originalObject;
@@ -61,6 +80,50 @@
         @Override
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Chooses which of kernelState, plexes, service and state compareObject leaves out. Example:
+	 * setExcludedAttributes("kernelState", "state") compares the configuration of two volumes
+	 * without their current states.
+	 *
+	 * Each call replaces the earlier choice, and a call without names compares everything again.
+	 * Only the comparer that compareObject is called on decides; the setting of the comparer passed
+	 * as argument is not consulted. Comparers created for nested objects do not take the choice
+	 * over, so volumes reached through the service are still compared in full. equals,
+	 * similarObject and hasNotNullAttr ignore the setting.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the four; the earlier choice is
+	 *         then kept
+	 */
+	public void setExcludedAttributes(String... names) {
+		// Collected separately, so that a refused name leaves the current choice untouched.
+		Set<String> excluded = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!OWN_ATTRIBUTES.contains(name)) {
+				throw new IllegalArgumentException("Cannot exclude attribute " + name + "; expected one of " + OWN_ATTRIBUTES);
+			}
+			excluded.add(name);
+		}
+		excludedAttributes = excluded;
+	}
+
+	/**
+	 * Returns the names compareObject currently leaves out, as a set that cannot be modified.
+	 */
+	public Set<String> getExcludedAttributes() {
+		return Collections.unmodifiableSet(excludedAttributes);
+	}
+
+	/**
+	 * Tells whether compareObject should run the helper for the given attribute.
+	 */
+	private boolean isCompared(String attribute) {
+		if (excludedAttributes.contains(attribute)) {
+			logger.debug("attribute " + attribute + " is excluded from the comparison");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -782,10 +845,20 @@
 			return results;
 		}
 		// The helpers run in a fixed order, which is the order their entries are added to results.
-		compareAttribute_kernelState(obj, results, includeDynamic, includeDeep, refMap);
-		compareAttribute_plexes(obj, results, includeDynamic, includeDeep, refMap);
-		compareAttribute_service(obj, results, includeDynamic, includeDeep, refMap);
-		compareAttribute_state(obj, results, includeDynamic, includeDeep, refMap);
+		// An excluded attribute is skipped before its helper runs, so excluded plexes or an excluded
+		// service are not walked at all.
+		if (isCompared("kernelState")) {
+			compareAttribute_kernelState(obj, results, includeDynamic, includeDeep, refMap);
+		}
+		if (isCompared("plexes")) {
+			compareAttribute_plexes(obj, results, includeDynamic, includeDeep, refMap);
+		}
+		if (isCompared("service")) {
+			compareAttribute_service(obj, results, includeDynamic, includeDeep, refMap);
+		}
+		if (isCompared("state")) {
+			compareAttribute_state(obj, results, includeDynamic, includeDeep, refMap);
+		}
 		return results;
 	}
 
